The quest transition rules repeat themselves. The visit and kill observations spell out the same status, type and target guard. Turn-in and claim each re-implement the owner, offered-id and already-claimed refusals in the same order. The two private copy helpers each rebuild a quest field by field. Any rule change has to be made in two places, and the copies can drift apart, for example in the order refusals are reported. I want each rule stated once, with every outcome, returned instance and exception left exactly as it is today.

Three kinds of duplication sit in this class, and all three encode rules rather than boilerplate. First, `observeVisit` and `observeKill` open with the same three-part condition. The quest must be observing, its definition type must be the expected one, and its target must equal the normalized id. `observeInventory` has the first two parts of the same guard. Second, `turnIn` and `claim` both start with an owner check, then an id check, then a `REWARDED` check, each mapped to the same `Outcome`. Third, `withProgress` and `withStatus` both end in a seven-argument `QuestInstance` constructor call that copies the five fields other than progress and status verbatim.

The refusal order matters most, because it is observable. The comment in `turnIn` says a wrong owner is reported even for a quest already claimed. The comment in `claim` says a stale reward id wins over the claimed status. Both describe the same ordering of owner, then id, then `REWARDED`. Today that ordering is written out twice, so a future edit to one method could quietly change which outcome a player sees from the other. One private method that returns the first applicable refusal makes the order a single fact.

I shape that method as `refusal(quest, actor, expectedId, offeredId)`. It returns `WRONG_OWNER`, `STALE_ID`, `ALREADY_CLAIMED`, or null when none applies. The only difference between the two callers is which id is checked. `turnIn` compares `quest.id()` against the offered id, and `claim` compares `rewardId()` against the offered reward id, so the expected id is passed in. The comparison stays `expectedId.equals(offeredId)`, with the stored id on the left as before. A null offered id still yields `STALE_ID` rather than a `NullPointerException`, and a null actor still yields `WRONG_OWNER` because `ownerId().equals(null)` is false.

I considered having the helper return a `Transition` directly. That would push the quest instance into a method whose only job is deciding the refusal. I also considered mapping "no refusal" to `Outcome.UNCHANGED`. That enum value exists and callers probably pass outcomes to a rejection handler, so overloading it as "continue" inside this class would blur its meaning. A null return, documented on the helper and checked immediately at both call sites, is the least surprising choice.

The status checks that differ stay in their own methods. `turnIn` still follows the shared checks with the `REWARD_PENDING` check returning `ALREADY_TURNED_IN`, then the collect recount. `claim` still follows with the `pendingReward()` check returning `NOT_READY`. I rewrite the comment in `claim` so it says the checks are shared with `turnIn` while keeping the point about the stale reward id. The comment in `turnIn` stays accurate as written.

Here is an example. Take a quest in `REWARDED` status, owned by the caller, and call `claim` with a reward id that does not match. Today the owner check passes, `rewardId().equals(...)` is false, and the result is the unchanged quest with `STALE_ID`. Under the new lines, `refusal` runs the same owner check, then `expectedId.equals(offeredId)` with `expectedId` being `current.rewardId()`, and returns `STALE_ID`. The call site wraps it with the unchanged `current`. Same outcome, same instance.

For the observation guards I add two overloads next to the existing `observing(quest)`. `observing(quest, type)` combines the status check with the type check. `observingTarget(quest, type, target)` adds the target equality on top. The target helper builds on the type helper, and the type helper on the status check. Evaluation order and short-circuiting therefore match the old `||` chains exactly. A quest that is not `ACTIVE` or `READY` never has its definition type or target read, as before.

Exception order needs care in the observation methods. `observeVisit` and `observeKill` call `requireNonNull` on the biome or mob id before touching the quest, and a null quest is rejected inside `observing(quest)` with the message "quest". Both stay put. The public methods still null-check their string first and then call the helper, which reaches `observing(quest)` first. In `observeInventory` the negative-count `IllegalArgumentException` still comes before the guard, so a null quest with a negative count still throws the argument exception rather than the null check.

A second example covers observations. A `VISIT` quest with target "b", already `READY` at progress 1, observed with "b": the old chain passes all three conditions and calls `withProgress(quest, 1)`, which returns the same instance because progress is equal. With `observingTarget(quest, QuestType.VISIT, "b")` the guard passes identically and the same instance comes back. Observed with "c", both versions return the quest before reaching `withProgress`. The kill method keeps its own extra rule that a completed quest is not counted past the requirement, right after the shared guard.

I leave the ternary in `turnIn` that only calls `observeInventory` for `COLLECT` quests. It looks redundant now that `observeInventory` returns non-collect quests untouched, but it is not. `observeInventory` throws on a negative count regardless of type. Dropping the ternary would make `turnIn` on a visit or kill quest throw where it currently ignores the count. That is a behaviour change, not a simplification.

For the copy helpers I introduce `rebuild(quest, progress, status)`, the one place that calls the `QuestInstance` constructor for transitions. `withProgress` keeps its early return for equal progress and its derivation of `READY` versus `ACTIVE` from the requirement, then calls `rebuild`. `withStatus` becomes a one-line delegation passing the current progress. `issue` keeps its own constructor call, since it creates a quest from scratch with a derived reward id rather than copying one. If `QuestInstance` ever gains a field, only `rebuild` and `issue` need to learn about it.

Nothing public changes. `issue`, the three observation methods, `turnIn`, `claim`, the `Outcome` enum and the `Transition` record keep their signatures, so the existing call sites compile and receive the same values. The migration code and spirit quest handling rely on these methods. The story and journal tests compare issued quests by equality and feed observed quests into other rules; they should see identical instances, because every constructed `QuestInstance` gets the same arguments as before. No stored format or reward id derivation is affected.

Tests should pin the refusal order for both methods. One case is a wrong actor on a `REWARDED` quest, expecting `WRONG_OWNER` from `turnIn` and from `claim`. Another is a wrong id on a `REWARDED` quest, expecting `STALE_ID` from both, each with the original instance returned. `turnIn` on a `REWARD_PENDING` quest should still give `ALREADY_TURNED_IN`, and `claim` on a `READY` quest `NOT_READY`. For observations, tests should cover a mismatched target and a non-observing status returning the same instance, plus `turnIn` on a non-collect quest with a negative count still succeeding rather than throwing.

@@ -54,27 +54,19 @@
         // only 7 are held.
         if (matchingItems < 0) throw new IllegalArgumentException("Negative inventory count");
         // Quests awaiting or holding their reward are never changed by observations.
-        if (!observing(quest) || quest.definition().type() != QuestType.COLLECT) return quest;
+        if (!observing(quest, QuestType.COLLECT)) return quest;
         return withProgress(quest, Math.min(matchingItems, quest.definition().required()));
     }
 
     public static QuestInstance observeVisit(QuestInstance quest, String normalizedBiomeId) {
         Objects.requireNonNull(normalizedBiomeId, "biome");
-        if (!observing(quest)
-                || quest.definition().type() != QuestType.VISIT
-                || !quest.definition().target().equals(normalizedBiomeId)) {
-            return quest;
-        }
+        if (!observingTarget(quest, QuestType.VISIT, normalizedBiomeId)) return quest;
         return withProgress(quest, 1);
     }
 
     public static QuestInstance observeKill(QuestInstance quest, String normalizedMobId) {
         Objects.requireNonNull(normalizedMobId, "mob");
-        if (!observing(quest)
-                || quest.definition().type() != QuestType.SLAY
-                || !quest.definition().target().equals(normalizedMobId)) {
-            return quest;
-        }
+        if (!observingTarget(quest, QuestType.SLAY, normalizedMobId)) return quest;
         // A completed kill quest is returned unchanged instead of counting past the requirement.
         if (quest.progress() == quest.definition().required()) return quest;
         return withProgress(quest, quest.progress() + 1);
@@ -86,9 +78,8 @@
         Objects.requireNonNull(quest, "quest");
         // Checks run in order owner, quest id, then status, so a wrong owner is reported even for
         // a quest already claimed.
-        if (!quest.ownerId().equals(actor)) return result(quest, Outcome.WRONG_OWNER);
-        if (!quest.id().equals(offeredId)) return result(quest, Outcome.STALE_ID);
-        if (quest.status() == QuestStatus.REWARDED) return result(quest, Outcome.ALREADY_CLAIMED);
+        Outcome refused = refusal(quest, actor, quest.id(), offeredId);
+        if (refused != null) return result(quest, refused);
         if (quest.status() == QuestStatus.REWARD_PENDING) return result(quest, Outcome.ALREADY_TURNED_IN);
 
         // Re-counts items at turn-in: a READY quest needing 5 with only 3 on hand drops to ACTIVE
@@ -104,11 +95,10 @@
     public static Transition claim(
             QuestInstance current, UUID actor, UUID rewardId) {
         Objects.requireNonNull(current, "quest");
-        if (!current.ownerId().equals(actor)) return result(current, Outcome.WRONG_OWNER);
-        // The reward id must match before status is checked, so a stale reward id is refused even
-        // once the reward is claimed.
-        if (!current.rewardId().equals(rewardId)) return result(current, Outcome.STALE_ID);
-        if (current.status() == QuestStatus.REWARDED) return result(current, Outcome.ALREADY_CLAIMED);
+        // Shares turnIn's checks: the reward id must match before status is checked, so a stale
+        // reward id is refused even once the reward is claimed.
+        Outcome refused = refusal(current, actor, current.rewardId(), rewardId);
+        if (refused != null) return result(current, refused);
         // ACTIVE and READY quests are refused here because turnIn has not yet made the reward
         // pending.
         if (!current.pendingReward()) return result(current, Outcome.NOT_READY);
@@ -120,6 +110,26 @@
         return quest.status() == QuestStatus.ACTIVE || quest.status() == QuestStatus.READY;
     }
 
+    private static boolean observing(QuestInstance quest, QuestType type) {
+        return observing(quest) && quest.definition().type() == type;
+    }
+
+    private static boolean observingTarget(QuestInstance quest, QuestType type, String target) {
+        return observing(quest, type) && quest.definition().target().equals(target);
+    }
+
+    /**
+     * Refusals shared by turnIn and claim, checked in order owner, offered id, then REWARDED.
+     * Returns null when none of them applies.
+     */
+    private static Outcome refusal(
+            QuestInstance quest, UUID actor, UUID expectedId, UUID offeredId) {
+        if (!quest.ownerId().equals(actor)) return Outcome.WRONG_OWNER;
+        if (!expectedId.equals(offeredId)) return Outcome.STALE_ID;
+        if (quest.status() == QuestStatus.REWARDED) return Outcome.ALREADY_CLAIMED;
+        return null;
+    }
+
     private static QuestInstance withProgress(QuestInstance quest, int progress) {
         // Equal progress returns the same instance instead of building a new one.
         if (progress == quest.progress()) return quest;
@@ -128,12 +138,16 @@
         QuestStatus status = progress >= quest.definition().required()
                 ? QuestStatus.READY
                 : QuestStatus.ACTIVE;
-        return new QuestInstance(quest.id(), quest.ownerId(), quest.definition(), progress,
-                quest.issuedAt(), status, quest.rewardId());
+        return rebuild(quest, progress, status);
     }
 
     private static QuestInstance withStatus(QuestInstance quest, QuestStatus status) {
-        return new QuestInstance(quest.id(), quest.ownerId(), quest.definition(), quest.progress(),
+        return rebuild(quest, quest.progress(), status);
+    }
+
+    /** Copies every field except progress and status, the only ones transitions change. */
+    private static QuestInstance rebuild(QuestInstance quest, int progress, QuestStatus status) {
+        return new QuestInstance(quest.id(), quest.ownerId(), quest.definition(), progress,
                 quest.issuedAt(), status, quest.rewardId());
     }
 
